When the server is overloaded it puts users in a queue and returns a fixed queueing message. If that message comes back on the prepare step or on seat-status loading, the seat screen shows the limit page. If it comes back on the seat-layout request, the screen shows the generic error page with no code or message. The user then sees an unexplained failure instead of being told they are queued.

The seat-layout failure should recognise the queueing message in the same way and show the limit page with the server's code and message. The queueing text should also be defined once, not repeated at each check.

Today the queueing message is recognised in two places. PrepareCallback.onError tests whether errorMsg is non-null and contains the fixed Chinese queueing text. If it does, it shows the limit page, otherwise the error page. The seat-status finish handler makes the same test on failMsg when the finish code is 85. Both copies spell out the full literal.

The seat-layout listener in load behaves differently. Its onFail looks only at the code. When str is "onNetLimit" it shows the limit page with three empty strings. Every other case goes to showErrorPage(null, null, null, mRefreshListener), and errorMessage is never read. A queueing message on the seat-layout request therefore lands on the blank generic page. The seat layout is one of three parallel requests in load, so it is just as likely to be throttled as the others.

The extension is an extra branch in that onFail, placed after the existing "onNetLimit" check and before the generic fallback. When errorMessage contains the queueing text, it calls showLimitPage(str, errorMessage, "", mRefreshListener). That matches what the status path does, which passes an empty URL. The prepare path passes an API name, but that name belongs to the prepare request, not to the seat layout, so it does not apply here. Retry still goes through mRefreshListener, which reloads all three requests.

I am not adding a third copy of the literal. I will move the text into one private constant next to the existing error-code constants, plus a small private static predicate that is true only for a non-null message containing it. All three sites call the predicate. In onError and the 85 branch the old condition was "null or does not contain", so it becomes the negation of the predicate. The branch order and the arguments passed to the pages stay exactly as they are. The predicate follows the file's dispatch convention. It checks $ipChange first and, when that is set, returns the boxed Boolean from ipc$dispatch with the signature "isQueueLimitMessage.(Ljava/lang/String;)Z". Static methods have no receiver, so the argument array holds only the message.

I considered keying the new branch off the code instead of the message. The two existing sites decide on the message text, and the codes the seat loader reports apart from "onNetLimit" are not known here. Matching on the text is the only signal that is consistent across the three paths.

Edge cases. A null errorMessage fails the predicate and still reaches the generic page with null arguments, as today. The "onNetLimit" code keeps priority even when the message also holds the queueing text, because its branch is tested first, so it still shows the limit page with empty texts. A message containing the queueing text inside a longer string still matches, since the test is contains, not equals, as in the other two sites. The comment above the seat request describes the failure branches and has to be rewritten, because "any other code shows the generic error page" stops being true.

Two examples. First, a seat-layout failure with str "FAIL_SYS" and an errorMessage that contains the queueing text. Today this calls showErrorPage(null, null, null, mRefreshListener). Afterwards it calls showLimitPage("FAIL_SYS", errorMessage, "", mRefreshListener). Second, a failure with str "onNetLimit" and any message. It calls showLimitPage("", "", "", mRefreshListener) both before and after. A prepare error whose message is exactly the queueing text shows the limit page with the getB2B2CAreaInfo name in both versions.

A test should drive the seat-layout onFail with a mocked view. It should check that a queueing message with an ordinary code gives the limit page with that code and message and an empty URL. It should check that "onNetLimit" still wins with empty texts, and that a null or unrelated message still gives the all-null error page. The predicate on its own should return false for null and for unrelated text, and true for the exact text and for text that embeds it. The prepare and status paths should keep choosing the same page for the same inputs.

@@ -76,6 +76,22 @@
     private static final String ERROR_SHOW_TOAST_AND_REFRESH = "2";
     private static final String ERROR_SHOW_TOAST_ONLY = "1";
     /**
+     * Text the server puts into an error message when the user has been placed in the queue.
+     * Failures whose message contains it get the limit page instead of the generic error page.
+     */
+    private static final String QUEUE_LIMIT_MESSAGE = "亲，云票门口被挤爆啦，您已进入排队序列，请稍后重试";
+
+    /**
+     * True only for a non-null message that contains the queueing text.
+     */
+    private static boolean isQueueLimitMessage(String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isQueueLimitMessage.(Ljava/lang/String;)Z", new Object[]{str})).booleanValue();
+        }
+        return str != null && str.contains(QUEUE_LIMIT_MESSAGE);
+    }
+    /**
      * Set only by setView. It must be set before start or load, because their callbacks call into
      * it, in several places without a null check.
      */
@@ -186,7 +202,7 @@
             // Only a non-null message containing the fixed queueing text gets the limit page,
             // together with the API name string. A null message or any other text gets the generic
             // error page with a null URL.
-            if (errorMsg == null || !errorMsg.contains("亲，云票门口被挤爆啦，您已进入排队序列，请稍后重试")) {
+            if (!TbSeatPresenter.isQueueLimitMessage(errorMsg)) {
                 TbSeatPresenter.this.mView.showErrorPage(str, errorMsg, null, anonymousClass1);
             } else {
                 TbSeatPresenter.this.mView.showLimitPage(str, errorMsg, "mtop.damai.wireless.project.getB2B2CAreaInfo", anonymousClass1);
@@ -239,8 +255,9 @@
         this.mView.startProgressDialog();
         this.mAppMonitorHelper.begionRecordeNetWorkTime();
         // Seat-layout request. Success redraws the map and recomputes the bottom bar. On failure,
-        // the code "onNetLimit" shows the limit page with empty texts; any other code, including
-        // an empty one, shows the generic error page. Both retry through mRefreshListener.
+        // the code "onNetLimit" shows the limit page with empty texts. Otherwise a message with
+        // the queueing text shows the limit page with the code, the message and an empty URL, and
+        // anything else shows the generic error page. All of them retry through mRefreshListener.
         this.mModel.loadSeat(z, new RequestListener() {
             public static transient IpChange $ipChange;
 
@@ -270,6 +287,8 @@
                     TbSeatPresenter.this.mView.stopProgressDialog();
                     if (!TextUtils.isEmpty(str) && str.equals("onNetLimit")) {
                         TbSeatPresenter.this.mView.showLimitPage("", "", "", TbSeatPresenter.this.mRefreshListener);
+                    } else if (TbSeatPresenter.isQueueLimitMessage(errorMessage)) {
+                        TbSeatPresenter.this.mView.showLimitPage(str, errorMessage, "", TbSeatPresenter.this.mRefreshListener);
                     } else {
                         TbSeatPresenter.this.mView.showErrorPage(null, null, null, TbSeatPresenter.this.mRefreshListener);
                     }
@@ -425,7 +444,7 @@
                     TbSeatPresenter.this.mView.stopProgressDialog();
                     TbSeatPresenter.this.mModel.clearSelectSeat();
                     TbSeatPresenter.this.updateAfterSeatChanged();
-                    if (failMsg == null || !failMsg.contains("亲，云票门口被挤爆啦，您已进入排队序列，请稍后重试")) {
+                    if (!TbSeatPresenter.isQueueLimitMessage(failMsg)) {
                         TbSeatPresenter.this.mView.showErrorPage(str, failMsg, "", TbSeatPresenter.this.mRefreshListener);
                     } else {
                         TbSeatPresenter.this.mView.showLimitPage(str, failMsg, "", TbSeatPresenter.this.mRefreshListener);
